A home button floor has the same height however many ads it holds. Ads wrap five to a row, so a floor with more than ten needs a third row, and the fixed height has no room planned for it. The floor should become taller when it has more than two rows, so every button can be seen. Floors with ten ads or fewer must keep their present height.

The constructor fixes the grid at five columns and gives the container a height that depends only on the screen width: the width divided by 2.5, rounded to one decimal and truncated. Nothing in that calculation looks at the ads, and it cannot, because the list only arrives in bindData. As the column comment says, a sixth ad starts a second row, and by the same rule an eleventh starts a third. The container does not react to either, so extra rows have to share a height chosen before their number was known.

I take the present height as meant for two rows. That is an inference from the proportions, since 432 px on a 1080 px screen gives 216 px per row, which is probably about what an icon with its title needs. It should be checked on a device. Treating it as a one-row height would make every floor with six to ten ads twice as tall, which nobody wants, so two rows is also the careful reading. Each further row then adds half of the base height.

The constructor still computes the base height and applies it, but now keeps it in a field. bindData works out the row count from the list size and sets the container height before it installs the adapter. I considered letting the container wrap its content, but that would shrink short floors and tie the height to how the grid measures itself. Raising the column count for long lists would squeeze the buttons instead. Scaling the known height leaves the usual floors alone and keeps the proportion to the screen width.

On a 1080 px screen, ten ads make two rows and the height is 432 px both before and after. Eleven ads make three rows: today the container stays at 432 px, and with the change it becomes 432 * 3 / 2, which is 648 px. Five ads, or none at all, are held at the two-row minimum and so also stay at 432 px. Multiplying before dividing means an odd base height loses at most one pixel, and for two rows it comes back exactly.

The height has to be set on every bind, not only when it grows, because a holder may be bound again with a shorter list and must then return to the base height. I change only the height on the existing layout parameters, so the width stays as it was. The background belongs to the container, so on a taller floor the image probably stretches to cover it; that is worth a look with real artwork. A test should pin down the heights for zero, five, ten, eleven, fifteen and sixteen ads, and a rebind from eleven ads to five. The comments that describe the height as set once also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a home floor of icon buttons in a fixed five-column grid whose margins and height are
- * proportions of the screen width. The constructor sets the sizes once. bindData installs a new
+ * proportions of the screen width. The constructor sets the sizes, and bindData makes the container
+ * taller when the ads need more than two rows. bindData also installs a new
  * adapter for the ads and loads the floor background with Glide; the image is applied to the
  * container only when it arrives. Each cell is inflated fresh, resized by the adapter, and filled
  * by HomeIconHolder using the floor's font color and name.
@@ -42,12 +43,19 @@
     protected GridView mGridView;
     View layout;
 
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Number of rows the base height has room for.
+     */
+    private static final int BASE_ROW_COUNT = 2;
+    private final int baseLayoutHeight;
+
     public HomeButtonHolder(View itemView) {
         super(itemView);
         layout = getView(R.id.layout);
         mGridView = (GridView) getView(R.id.gridview);
         // The column count stays 5 however many ads are bound; a sixth ad starts a second row.
-        mGridView.setNumColumns(5);
+        mGridView.setNumColumns(COLUMN_COUNT);
         mGridView.setHorizontalSpacing(0);
         mGridView.setVerticalSpacing(0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,18 +63,30 @@
         // gives 28.79, so 28 px.
         layoutParams.leftMargin = layoutParams.rightMargin = new BigDecimal(App.getScreenWidth()).multiply(new BigDecimal(0.02666)).intValue();
         mGridView.setLayoutParams(layoutParams);
-        // The container height is the screen width divided by 2.5, rounded HALF_UP to one decimal,
+        // The base container height is the screen width divided by 2.5, rounded HALF_UP to one decimal,
         // then truncated. A 1080 px screen gives 432.0, so 432; 1081 gives 432.4, so 432.
-        int layoutHeight = new BigDecimal(App.getScreenWidth()).divide(new BigDecimal(2.5), 1, RoundingMode.HALF_UP).intValue();
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+        baseLayoutHeight = new BigDecimal(App.getScreenWidth()).divide(new BigDecimal(2.5), 1, RoundingMode.HALF_UP).intValue();
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseLayoutHeight);
         layout.setLayoutParams(layoutParams);
     }
 
     /**
-     * Every call builds a new adapter. Until Glide delivers the background, the container keeps
-     * whatever background it already had.
+     * Up to two rows keep the base height; each further row adds half of it. With a base of 432,
+     * ten ads give 432 and eleven give 648.
+     */
+    private void resizeLayout(int adCount) {
+        int rowCount = (adCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = baseLayoutHeight * Math.max(rowCount, BASE_ROW_COUNT) / BASE_ROW_COUNT;
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Every call fits the container height to the ads and builds a new adapter. Until Glide
+     * delivers the background, the container keeps whatever background it already had.
      */
     public void bindData(List<AdvertiseEntity> models, String bgUrl, String fontColor, String floorName) {
+        resizeLayout(models.size());
         GridAdapter mAdapter = new GridAdapter(getActivity(), models.size(), fontColor, floorName);
         mAdapter.setList(models);
         mGridView.setAdapter(mAdapter);
